The approval list can only be requested with a raw limit and offset. A screen that shows the list page by page has to work out each offset itself, and since both are plain ints, swapping them compiles and quietly fetches the wrong records.

Let callers ask for the first page of a given size and then move on to the following one, without handling offsets. A page size below one should be refused, and so should moving past the largest offset an int can hold. The server must see the same limit and offset parameters as now, and the existing call must keep working unchanged.

The approval list request takes two ints, bound to the query names limit and offset, followed by the Continuation. That is an accurate picture of the endpoint but a poor one of how a caller uses it. Somebody scrolling through the list thinks in pages of a fixed size, and the interface leaves the step from page to offset entirely to them.

Two mistakes are easy here. Offset counts records, so passing a page number compiles and gives overlapping results. The two ints also sit side by side with the same type. With a page size of 20, the third page is getApprovalList(20, 40, c), which sends limit=20&offset=40. Written the wrong way round, getApprovalList(40, 20, c) sends limit=40&offset=20, a perfectly valid request for a different slice. Neither the compiler nor Retrofit can object, because both values are legitimate ints.

I want a small type that owns the arithmetic. ApprovalPage starts from first(limit) at offset 0, and next() returns a page whose offset has grown by exactly limit. Those are the only ways to obtain one, since the constructor is private, so an offset that does not line up with the page size cannot be built. For the same example, ApprovalPage.first(20).next().next() carries limit 20 and offset 40, and the request again has limit=20&offset=40. The caller mentions 20 once and never sees 40.

The type has to reach Retrofit somehow. A default method that unpacks the page and delegates to the two-int call would read well, but default methods on a Retrofit interface depend on platform support, and I do not know the oldest Android version this must run on. An annotated method avoids that question. Retrofit accepts a single argument for several query parameters through @QueryMap, provided the parameter type is a Map with String keys, and it resolves those type arguments through superclasses. Extending AbstractMap<String, Integer> therefore satisfies it while keeping a specific type in the signature. Accepting a bare Map<String, Integer> would work too, but it would let any keys through and give up most of the benefit.

AbstractMap needs only entrySet(). I fill a LinkedHashSet so limit comes before offset, matching the parameter order of the existing method. The server should not care about that order, but identical requests are easier to compare. The set is built afresh on each call, and put() is unsupported by AbstractMap by default, so nothing a caller does to the map view reaches the two final fields. Because next() returns a new object, a page kept for a retry still means the same slice later.

The edges are in the numbers. A limit of 0 would make next() return the same offset for ever, and a negative limit would walk backwards, so first() throws IllegalArgumentException for anything below one. The other end is overflow. With a limit of 1500000000, one step gives offset 1500000000, and a second plain addition would wrap to -1294967296. I compare offset with Integer.MAX_VALUE - limit before adding and throw IllegalStateException instead. Since limit is at least one, that subtraction cannot overflow. I avoid Math.addExact because it is missing on older Android releases. No upper bound goes on the page size, as I have no evidence of what the server allows.

What the type deliberately does not do is decide when the list ends. That needs the contents of the response bean, whose fields I would have to check first, so the caller still stops by looking at the response. Likewise next() advances by the full limit even if the last response was short, which is what a limit and offset listing normally expects.

Existing callers are unaffected: getApprovalList keeps its signature, its path and its two query parameters, and the new request uses the same path. The program holds the service in a static field of type CacheHandler, and that declaration compiles as before. One more abstract method would break a handwritten implementation, such as a test fake. Retrofit probably supplies the only one, but this should be checked. The interface comment says Retrofit builds the implementation from the annotations, so it should also say that the nested type is ordinary code and not a request.

A test should build the service against a local mock server and compare the query strings: the page from first(20) must send limit=20&offset=0, and the third page must equal what getApprovalList(20, 40, c) sends. That also proves Retrofit accepts the map subclass as a parameter. Plain unit tests can then pin that first(0) and first(-1) throw, that first(1) works, that next() leaves the page it was called on untouched, and that the second step at a limit of 1500000000 fails and does not wrap.

@@ -17,6 +17,11 @@
 import com.bytedance.topgo.bean.LogCollectTaskInfo;
 import com.bytedance.topgo.network.BaseResponse;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.coroutines.Continuation;
 import okhttp3.RequestBody;
 
@@ -24,10 +29,12 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit builds the implementation from these annotations. Each path starts with a slash, so it
- * resolves against the host of the base URL and drops any path the base URL has.
+ * resolves against the host of the base URL and drops any path the base URL has. The nested
+ * ApprovalPage is ordinary code that callers use to build an argument; it is not a request.
  */
 public interface CacheHandler {
     /**
@@ -65,6 +72,13 @@
     @GET(value="/api/emgr/v1/trusted_device/approval_list")
     public Object getApprovalList(@Query(value="limit") int limit, @Query(value="offset") int offset, Continuation<? super BaseResponse<BYODApplyQuotaRecordListBean>> continuation);
 
+    /**
+     * Requests the same list as getApprovalList, one page at a time, e.g. the page
+     * ApprovalPage.first(20).next().next() requests approval_list?limit=20&offset=40.
+     */
+    @GET(value="/api/emgr/v1/trusted_device/approval_list")
+    public Object getApprovalPage(@QueryMap ApprovalPage page, Continuation<? super BaseResponse<BYODApplyQuotaRecordListBean>> continuation);
+
     @POST(value="/api/emgr/client_monitor/report")
     public Object reportClientMonitor(@Body RequestBody body, Continuation<? super BaseResponse<CommonStringResultBean>> continuation);
 
@@ -76,4 +90,41 @@
 
     @POST(value="/api/emgr/v1/trusted_device/create_cert")
     public Object createCert(@Body RequestBody body, Continuation<? super BaseResponse<BYODCertInfoBean>> continuation);
+
+    /**
+     * An immutable position in the approval list. It is a map of the two query parameters, limit
+     * first, because that is the form QueryMap accepts.
+     */
+    public final class ApprovalPage extends AbstractMap<String, Integer> {
+        private final int limit;
+        private final int offset;
+
+        private ApprovalPage(int limit, int offset) {
+            this.limit = limit;
+            this.offset = offset;
+        }
+
+        public static ApprovalPage first(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            return new ApprovalPage(limit, 0);
+        }
+
+        /** Always moves on by the full limit, however many records the last response held. */
+        public ApprovalPage next() {
+            if (offset > Integer.MAX_VALUE - limit) {
+                throw new IllegalStateException("no page after offset " + offset);
+            }
+            return new ApprovalPage(limit, offset + limit);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            Set<Map.Entry<String, Integer>> entries = new LinkedHashSet<>();
+            entries.add(new SimpleImmutableEntry<String, Integer>("limit", limit));
+            entries.add(new SimpleImmutableEntry<String, Integer>("offset", offset));
+            return entries;
+        }
+    }
 }
